In FilterPanel, the detail area only knows one page at a time. Opening a second detail over the first loses the first without ever pausing it and pauses the list page again, and nothing lets a caller step back one level.

Detail pages should stack. Callers need a `closeDetail()` that returns to the detail underneath, or to the list after the last one, resumes what reappears, and tells whether anything was closed. `showPage` still leaves all details at once. Reopening an open detail brings it to the top. The list page should be paused once when covered, not again on further details or when going straight to another list page.

The panel has two places for a page, and detail mode is represented by a single field, `pinnedPage`. `showDetail` ends by assigning the new page to that field, whatever was in it before. So when a detail page opens another detail page, the first one is simply overwritten: the panel keeps no reference to it and has no means of bringing it back.

The lifecycle goes wrong at the same moment. `showDetail` starts by hiding the strip and the page container and then pauses `currentPage` whenever there is one. It never looks at `pinnedPage`. For the first detail that is right, because the list page really is being covered. For a second detail it is wrong twice over: the list page gets another `onPause` although it is already paused, and the detail that is actually leaving the screen gets none.

Take a list page L and two details D1 and D2. Today `showDetail(D1)` pauses L, and `showDetail(D2)` pauses L again and leaves D1 untouched. A later `showPage(L)` pauses D2 and resumes L. L has seen two pauses and one resume, and D1 has seen no pause at all. If D1 holds a preview or a running render, it probably goes on working for a view nobody can see.

There is a related slip in `showPage`. When it is called from detail mode with a different list page, it pauses the pinned page, and further down it pauses `currentPage` if the menu ids differ. But `showDetail` has already paused `currentPage`. With L at id 3 and another page M at id 4, the sequence `showDetail(D1)`, `showPage(M)` gives L two pauses in a row. It comes from the same missing idea of which page is really active, so I want to settle both together.

What I want is a small stack of open details with `pinnedPage` always equal to its top. The field is public and has a meaning callers may rely on, namely that non-null means detail mode, so I keep it rather than compute it from the stack. The stack is private, and each entry holds the page together with the view that was created for it.

Keeping the view is a deliberate choice. The alternative is to store only pages and call `createView` again when stepping back, but that could throw away slider positions or scroll offsets in the page the user is returning to, and `createView` may not be cheap. The other alternative is to leave covered views in the `FrameLayout` and set them to `GONE`. I reject that because a page may hand out the same view object on a later `createView`, and it would then come back hidden. Detaching the view and holding it in the entry leaves its own state alone. The price is that covered views stay in memory until the user leaves detail mode, which seems acceptable for a shallow stack.

In `showDetail` the pause now depends on what is being covered. With no detail open, `currentPage` is paused as before. With a different detail open, that detail is paused and `currentPage` is left alone. If the page passed in is the one already on top, neither is paused, and the rest of the method rebuilds its view just as it does now. The strip and the page container are still hidden on every call, since some caller may have shown the strip again in between.

A page must not sit in the stack twice, or closing would walk through the same page more than once, and the older entry might hold a view that has since been attached elsewhere. So before pushing, I drop any entry for the same page. Reopening D1 while D2 is on top therefore pauses D2, builds D1's view anew and leaves D2 directly underneath. The next close goes to D2, which matches the order in which the user visited them.

`closeDetail` has three cases. With no detail open it returns false and does nothing, which lets a back handler pass the event on. With more than one open it pauses the top, removes its entry, puts the kept view of the one underneath into the container, makes that page `pinnedPage` and resumes it. With exactly one open it calls `showPage(currentPage)`, because that method already does what is needed: it pauses the pinned page, restores the strip and the page container, hides the detail container and, since the page is the same object as `currentPage`, resumes it without creating its view again. If there is no list page yet, the argument is null and only the reset happens.

For L, D1 and D2 again, the new sequence is one pause for L on the first detail, one pause for D1 on the second, then on the first `closeDetail` a pause for D2 and a resume for D1, and on the second a pause for D1 and a resume for L. Every pause of a covered page is answered by exactly one resume. A third call returns false and touches nothing.

`showPage` keeps its meaning of leaving detail mode completely. It clears the stack along with `pinnedPage`, so covered details are dropped; they were paused when they were covered, so they need no further call. It also remembers whether it came from detail mode, and in that case skips the pause of the old list page. The L and M example then gives L one pause. The existing rule that a different page with the same menu id replaces the old one without a pause stays as it is, since it looks intentional. `showPage(null)` also remains a bare reset that resumes nothing; `closeDetail` is the call for anyone who wants the list page running again.

A detail whose `createView` returns null needs some care. It still becomes `pinnedPage` today, and it should still count as one level, so its entry is pushed with a null view. When it is uncovered again there is simply nothing to attach, but the page still becomes `pinnedPage` and is resumed. One odd case stays open: passing the current list page itself to `showDetail` may pull its view out of the page container, and resuming it later does not put the view back. That weakness exists today, and I expect callers use separate pages for details.

For callers, `addItem` is the entry point that the tool menu uses to fill the strip, and it is not affected. Code that today calls `showDetail` again to swap one detail for another still sees the new page on top and still gets back to the list with `showPage`. What changes for it is that the swapped-out page now receives `onPause`, and whether any page depends on not getting that call should be checked in the page classes.

Tests should use recording pages that log pause and resume and hand out distinct views. The main one walks L, D1, D2 and back with two closes, checking the exact order of calls, that `getPinnedPage` goes from D2 to D1 to null, and that the view in the detail container after the first close is the same object D1 created. Others should pin that L is paused once when moving from a detail to a list page with another id, that reopening D1 over D2 leaves D2 beneath it, that `showPage` after two details makes the next `closeDetail` return false, and that a detail with a null view can be closed like any other.

@@ -4,7 +4,8 @@
  * that hides the strip. Pages enter through addItem, and a tap (or selectItem) hands the Page to
  * the panel's listener. showPage and showDetail first set the page's operation from FilterSource,
  * then attach its view and record it as currentPage or pinnedPage. Lifecycle calls go to
- * pinnedPage when one is set, otherwise to currentPage. initViews must run before the methods that
+ * pinnedPage when one is set, otherwise to currentPage. Detail pages stack: showDetail covers the
+ * one already open, and closeDetail steps back to it. initViews must run before the methods that
  * touch the views it looks up.
  */
 package app.photo.edit.ui;
@@ -54,9 +55,28 @@
      */
     public Page currentPage;
     /**
-     * Page in the detail container; non-null means detail mode. showPage pauses it and clears it.
+     * Page in the detail container; non-null means detail mode. closeDetail steps back from it;
+     * showPage pauses it and leaves detail mode altogether.
      */
     public Page pinnedPage;
+    /**
+     * Open detail pages in opening order, the last one being pinnedPage. Those before it are
+     * covered: already paused, with their views detached but kept for closeDetail.
+     */
+    private final ArrayList<DetailEntry> openDetails = new ArrayList<>();
+
+    /**
+     * One open detail page and the view created for it, which is null if the page gave none.
+     */
+    private static class DetailEntry {
+        final Page page;
+        final View view;
+
+        DetailEntry(Page page, View view) {
+            this.page = page;
+            this.view = view;
+        }
+    }
 
     @Override
     public void onResume() {
@@ -266,11 +286,14 @@
     public FrameLayout pageContainer;
 
     public void showPage(Page page) {
-        // Leaving detail mode: the pinned page is paused, the strip and page container come back,
-        // and the detail container is emptied. A null page does only this reset.
-        if (pinnedPage != null) {
+        // Leaving detail mode: the pinned page is paused, covered details are dropped, the strip
+        // and page container come back, and the detail container is emptied. A null page does only
+        // this reset.
+        boolean fromDetail = pinnedPage != null;
+        if (fromDetail) {
             pinnedPage.onPause();
             pinnedPage = null;
+            openDetails.clear();
         }
         recyclerView.setVisibility(View.VISIBLE);
         pageContainer.setVisibility(View.VISIBLE);
@@ -279,14 +302,15 @@
         if (page == null) {
             return;
         }
-        // The same Page object is only resumed; its view is not recreated.
+        // The same Page object is only resumed; its view is not recreated. closeDetail relies on
+        // this to return to the list.
         if (currentPage == page) {
             currentPage.onResume();
             return;
         }
         // The old page is paused only when its menu id differs, so a different Page with the same
-        // id replaces it without a pause.
-        if (currentPage != null && getConfig(currentPage).id != getConfig(page).id) {
+        // id replaces it without a pause. Coming from detail mode, showDetail has paused it already.
+        if (!fromDetail && currentPage != null && getConfig(currentPage).id != getConfig(page).id) {
             currentPage.onPause();
         }
         LayoutInflater inflater = LayoutInflater.from(rootView.getContext());
@@ -358,18 +382,30 @@
     }
 
     public void showDetail(Page page) {
-        // The strip and page container are hidden, and currentPage is paused but kept, so a later
-        // showPage can resume it.
+        // The strip and page container are hidden. Only the page being covered is paused:
+        // currentPage for the first detail, the pinned page for any further one. Both are kept, so
+        // closeDetail can resume them.
         recyclerView.setVisibility(View.GONE);
         pageContainer.setVisibility(View.GONE);
-        if (currentPage != null) {
-            currentPage.onPause();
+        if (pinnedPage == null) {
+            if (currentPage != null) {
+                currentPage.onPause();
+            }
+        } else if (pinnedPage != page) {
+            pinnedPage.onPause();
+        }
+        // A page that is already open moves to the top instead of being stacked twice.
+        for (int i = openDetails.size() - 1; i >= 0; i--) {
+            if (openDetails.get(i).page == page) {
+                openDetails.remove(i);
+            }
         }
         LayoutInflater inflater = LayoutInflater.from(rootView.getContext());
         Listener2 filter = filterSource.getFilter(getConfig(page));
         if (filter != null) {
             page.setOperation(filter);
         }
+        // A covered detail's view leaves the container here but stays in its openDetails entry.
         detailContainer.removeAllViews();
         View view = page.createView(inflater);
         if (view != null) {
@@ -385,6 +421,34 @@
         // Set even when createView returns null, which still switches lifecycle routing to this
         // page.
         pinnedPage = page;
+        openDetails.add(new DetailEntry(page, view));
+    }
+
+    /**
+     * Closes the top detail page and resumes what it covered: the detail opened before it, with its
+     * view as it was left, or the list and currentPage after the last one. Returns false if no
+     * detail is open.
+     */
+    public boolean closeDetail() {
+        if (pinnedPage == null) {
+            return false;
+        }
+        if (openDetails.size() < 2) {
+            // showPage pauses the last detail, brings the list back and resumes currentPage.
+            showPage(currentPage);
+            return true;
+        }
+        pinnedPage.onPause();
+        openDetails.remove(openDetails.size() - 1);
+        DetailEntry previous = openDetails.get(openDetails.size() - 1);
+        detailContainer.removeAllViews();
+        if (previous.view != null) {
+            detailContainer.addView(previous.view);
+            detailContainer.setVisibility(View.VISIBLE);
+        }
+        pinnedPage = previous.page;
+        pinnedPage.onResume();
+        return true;
     }
 
     public void addItem(Page page) {
